The sign-out test judges whether the session really ended by probing the server's follow endpoint with the old token. That probe is unreliable in both directions. If the server refuses the dead token with 401 or 403, the probe throws, and the test errors instead of seeing the session end. The token is also put into the query string unencoded, so a token with characters such as '+' may never match and look dead from the start. The test also never checks that the probe succeeded before sign-out. The check should fail only when sign-out really leaves the session alive.

The sign-out test reads the token from UserManager before clicking the sign-out item. It then ends with idleUntil(() -> !sessionAlive(token)). sessionAlive opens a connection to the follow endpoint for expert 10 and reads the body with getInputStream. It reports alive when the body contains "true". Any IOException is wrapped in an UncheckedIOException so the lambda needs no throws clause.

The first weakness is how a refused token is handled. With an HTTP connection, getInputStream throws an IOException whenever the status is 400 or above. A server that answers a dead token with 401 Unauthorized or 403 Forbidden is doing exactly what the test hopes for. Yet the probe turns that answer into an UncheckedIOException, which escapes the idleUntil lambda and errors the test. Today the test passes only if the server keeps answering 200 with a body lacking "true". That is an accident of one server behaviour, not what "the session ended" means.

The second weakness is the query string. The token is concatenated raw after "?token=". If a token ever holds '+', '/', '=' or '&', the server decodes something else. For a token like "ab+cd", the server sees "ab cd". The probe would then report false even while the user is signed in. Combined with the third weakness, that makes the final wait pass for the wrong reason.

The third weakness is that nothing shows the probe ever said "true". The method comment claims Ayşe follows expert 10, but the test never confirms that with the live token. If the probe is broken in any way, !sessionAlive(token) holds at once and the sign-out check proves nothing. Checking the token before the click turns that assumption into an assertion. This sharpens the test and loosens nothing.

For the fix, I cast the connection to HttpURLConnection and read getResponseCode first. I treat only HTTP_UNAUTHORIZED and HTTP_FORBIDDEN as "not alive". I considered counting every status of 400 or above as not alive, which the code nearly invites, since that is where getInputStream starts throwing. But a 500 or a 404 from a wrong path would then also read as "session ended" and hide real faults. So every other failure still goes through getInputStream and is thrown as before. For the query I encode the token with URLEncoder using the UTF-8 charset name. The name-taking overload throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it.

The imports change with this. HttpURLConnection and URLEncoder come in, and URLConnection goes because nothing uses it any more. The method comment gains a sentence saying that a refused token counts as not alive. The comment beside the final idleUntil also has to change, because "no longer answers true" now also covers a refusal. The Authorization header and the "true" body check stay exactly as they are, so a 200 answer is judged as it is today.

Here are two examples. Suppose the server answers the old token with 401 after sign-out. Today getInputStream throws, and the test errors with an UncheckedIOException. With the new lines, getResponseCode returns 401, sessionAlive returns false, and the wait ends. Now suppose a token contains '+'. Today the query carries the raw '+', the server decodes it as a space, and the probe can answer false while signed in. With the new lines the query carries "%2B", the server gets the real token, and the new pre-sign-out assertTrue(sessionAlive(token)) confirms the probe answers "true".

The added assertion sits right after the drawer shows the sign-out item at position 5 and before performItemClick. At that point the user is signed in and the token is fresh, so a failure there points at the probe or the follow data, not at sign-out. The other tests do not call sessionAlive, so nothing else depends on this. The helper stays an instance method that reads api.server.baseUrl(), as before.

@@ -37,8 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** J2 signing in on LoginActivity, and J6 signing out from the drawer. */
@@ -110,13 +111,25 @@
         assertEquals(6, drawer.getAdapter().getCount());
     }
 
-    /** Whether the server still takes a session token (Ayşe follows expert 10). */
+    /**
+     * Whether the server still takes a session token (Ayşe follows expert 10). A token the server
+     * refuses with 401 or 403 counts as not alive; any other failed answer is still thrown.
+     */
     private boolean sessionAlive(String token) {
         try {
             // The follow state of expert 10 serves as a probe: while the token is valid the body
-            // contains "true".
-            URLConnection get = new URL(api.server.baseUrl() + "/expert/10/follow?token=" + token).openConnection();
+            // contains "true". The token is encoded so characters such as '+' reach the server as
+            // they are.
+            HttpURLConnection get = (HttpURLConnection) new URL(api.server.baseUrl()
+                    + "/expert/10/follow?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name()))
+                    .openConnection();
             get.setRequestProperty("Authorization", "test");
+            int status = get.getResponseCode();
+            // A refused token is an ended session; getInputStream would throw on these statuses.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                return false;
+            }
             try (InputStream in = get.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("true");
             }
@@ -142,6 +155,9 @@
         String token = UserManager.getInstance().getToken();
         ListView drawer = (ListView) main.findViewById(R.id.main_left_menu_listview);
         assertEquals(main.getString(R.string.cikis), drawerItem(drawer, 5));
+        // The probe must answer "true" while signed in; otherwise the wait below could pass
+        // without sign-out having ended anything.
+        assertTrue(sessionAlive(token));
 
         // Position 5 is the sign-out item while signed in; after sign-out it becomes sign-in, and
         // position 6 becomes sign-up.
@@ -152,7 +168,7 @@
         assertEquals(main.getString(R.string.giris), drawerItem(drawer, 5));
         assertEquals(main.getString(R.string.uye_ol), drawerItem(drawer, 6));
         // The server ends the session on its own schedule, so this polls until the follow probe no
-        // longer answers "true".
+        // longer answers "true" or refuses the token outright.
         idleUntil(() -> !sessionAlive(token));
     }
 
